The grid can show a pagination loader, but it never says when a next page is needed. A page that uses it only gets the selected index and has to work out from the column count and item count whether the user is on the bottom row. The grid should tell its host when selection is on the last row, but not while the loader is showing.

Today the selection callback passes on one thing: `itemFocusListener` receives the selected position, with a negative position turned into `DEFAULT_INDEX`. To start loading a page in time, a host has to combine that index with the number of cards and the number of columns. The column count is awkward, because `scrollToContextItem` raises anything below 1 to 1 before calling `setNumColumns`, so a host that divides by the raw `grid.columns` can disagree with the grid or divide by zero. The listing page holds a `GridView` next to its header and loading view, so it is probably where this arithmetic would otherwise end up.

The grid already has both numbers, so the check belongs here. I keep the coerced column count in a `columnCount` property and compare row indexes: the selected row is `position / columnCount`, and the last row is `(adapter.itemCount - 1) / columnCount`. I considered using `ScrollPositionListener` instead, but a list short enough to fit on screen may never scroll, whereas the selection callback also covers that case. Widening `setItemFocusListener` to pass a second argument would break its current callers, so a separate listener is the compatible choice.

With 10 cards in 4 columns, the last row has index 2. Selecting position 7 gives row 1, so only the focus listener runs. Selecting position 8 gives row 2, so the new listener runs as well; under the present lines the host receives just the number 8. With 8 cards the last row is full and has index 1, so position 4 already counts. A column count of 0 is stored as 1, which makes only the final card the last row.

Moving sideways along the bottom row selects a new card each time, so an unconditional call would ask for the same page repeatedly. I skip the call while `lottieView` is visible, since that is how the grid shows that a load is running. This also gives a retry after a failed load: once the loader is hidden, the next selection in the last row reports again. The host still has to ignore the call when there are no more pages, because the grid has no way to know that, and the setter's comment should say so. The focus listener runs first, so a host that already shows the loader from there does not get a second request. It still has to be checked that the layout starts with the loader hidden, otherwise the first report would be suppressed.

Positions outside the adapter's range must not report anything, which covers both a negative position and an empty list. A test should pin down positions 7 and 8 of 10 cards in 4 columns, a column count of 0, an empty list, silence while the loader is visible, and a fresh report after it is hidden. It should also confirm that the focus listener still receives 0 for a negative position.

@@ -25,6 +25,10 @@
 
     private var itemClickListener: ((CardItem) -> Unit)? = null
     private var itemFocusListener: ((Int) -> Unit)? = null
+    private var lastRowListener: (() -> Unit)? = null
+
+    // The column count the grid was last given, needed to tell which row a position is in.
+    private var columnCount = 1
 
     private val binding: DisclaimerBinding
     private val scrollListener = ScrollPositionListener()
@@ -48,7 +52,10 @@
         binding.vgItems.setAdapter(adapter)
         binding.vgItems.addOnScrollListener(scrollListener)
         // A negative position (nothing selected) is reported as DEFAULT_INDEX, 0.
-        binding.vgItems.setOnChildSelectedListener { _, _, position, _ -> itemFocusListener?.invoke(if (position >= 0) position else DEFAULT_INDEX) }
+        binding.vgItems.setOnChildSelectedListener { _, _, position, _ ->
+            itemFocusListener?.invoke(if (position >= 0) position else DEFAULT_INDEX)
+            notifyIfLastRow(position)
+        }
     }
 
     class AttachFocusListener(private val target: View, private val grid: GridView) : View.OnAttachStateChangeListener {
@@ -78,10 +85,31 @@
         itemFocusListener = focusListener
     }
 
+    /**
+     * Sets the listener called when a card in the last row is selected, so the next page can be
+     * requested. It is not called while the pagination loader is visible. The grid does not know
+     * whether there are more pages, so the listener has to ignore the call when there are none.
+     */
+    fun setLastRowListener(listener: () -> Unit) {
+        lastRowListener = listener
+    }
+
+    private fun notifyIfLastRow(position: Int) {
+        val itemCount = adapter.itemCount
+        // Nothing is selected, or the grid is empty.
+        if (position !in 0 until itemCount) return
+        // A visible loader means the next page is already on its way.
+        if (binding.lottieView.visibility == View.VISIBLE) return
+        if (position / columnCount == (itemCount - 1) / columnCount) {
+            lastRowListener?.invoke()
+        }
+    }
+
     /** Shows [grid]'s cards in its column count (the listing page hands it its grid space's widget). */
     fun scrollToContextItem(grid: ContextItem) {
         // A column count of 0 or less becomes 1.
-        binding.vgItems.setNumColumns(grid.columns.coerceAtLeast(1))
+        columnCount = grid.columns.coerceAtLeast(1)
+        binding.vgItems.setNumColumns(columnCount)
         // Null items leave the grid empty.
         adapter.submitList(grid.items.orEmpty())
     }
